The cooldown bookkeeping for Totsuka Blade sealing is clumsy. Each check looks the player up in the cooldown map twice, once to test for the key and once to read it. The elapsed-time arithmetic is written out separately in the "is on cooldown" test and the "time remaining" calculation. The hit path and the info text each ask both questions, so they repeat the same work. The tick constants are bare numbers.

I want one source of truth for the remaining time, so that the two checks cannot drift apart. Cooldown length, messages, truncated seconds and ready/cooldown text must stay exactly as they are.

Today the cooldown state is a map from player UUID to the world time of the last sealing. Two private helpers read it. `isOnCooldown` checks `containsKey`, then calls `get`, subtracts the stored time from the current world time and compares the result with `COOLDOWN_TICKS`. `getCooldownRemaining` repeats the same `containsKey` and `get` pair and the same subtraction, then returns `Math.max(0, COOLDOWN_TICKS - elapsed)`.

Both callers ask the two questions in sequence. `executeSealing` first asks `isOnCooldown`, then calls `getCooldownRemaining` to build the message. `getSealingInfo` does the same. That makes four map lookups and two subtractions for one fact. The "on cooldown" rule also lives in two places, which could silently disagree if one of them is ever edited alone.

The two helpers already agree in a way I can rely on. The remaining time is `max(0, 6000 - elapsed)`, and that is greater than zero exactly when `elapsed < 6000`, which is the condition `isOnCooldown` tests. A missing map entry gives `false` in one and `0` in the other, which also matches. So "on cooldown" is simply "remaining > 0". I can make `getCooldownRemaining` the single source and express every check through its result.

Inside that helper, the `containsKey` followed by `get` idiom becomes one `get` into a boxed `Long` with a null check. The map only ever receives values from `setCooldown`, which stores a primitive world time, so a null can only mean "no entry". That keeps the old "never used, nothing remaining" behaviour, and the rest of the method does one subtraction and the same clamp.

I considered keeping `isOnCooldown` as a one-line wrapper around `remaining > 0`. But neither caller would need it after the rewrite. Both need the remaining value anyway for the message, so calling the wrapper and then `getCooldownRemaining` again would reintroduce the double lookup. The method is private and no other class can call it, so I drop it. Then nothing is left that could compute the rule differently.

In `executeSealing`, the cooldown block fetches `remaining` once and branches on `remaining > 0`. The message text, its `TextFormatting.YELLOW` prefix, the action-bar flag `true` and the `return false` all stay. The comment about truncation ("119 ticks left shows as 5s") still holds, because the seconds value is still integer division by 20. `getSealingInfo` gets the same treatment. It reads `remaining` once, returns the green "Totsuka Blade ready" text when it is zero or less, and otherwise returns the yellow "Sealing cooldown: Ns" text. The callers in the hit handler and the item tooltip receive exactly the same strings.

The other awkward spot is the bare number 20. It appears as the divisor in both messages and implicitly in the javadoc arithmetic "6000 / 20 = 300 seconds". I give it a name, `TICKS_PER_SECOND`, and write the cooldown as `5 * 60 * TICKS_PER_SECOND`. That still evaluates to 6000, so the cooldown length does not move. The trailing "5 minutes" comment now matches the expression on its own line. I also add a tiny `toSeconds` helper that divides by the constant. This keeps the truncating conversion in one place and documents the truncation once, and both messages call it. I deliberately keep integer division rather than rounding up. Rounding would change visible text such as a final "0s" becoming "1s", and the task says messages stay the same.

Take a player whose stored time is 1000. At world time 2000, elapsed is 1000. The old code says on cooldown, remaining 5000, and shows "250s". The new code computes remaining 5000, which is greater than zero, and `toSeconds(5000)` is 250, so the message is the same. At world time 6999, elapsed is 5999. The old `isOnCooldown` returns true because 5999 < 6000, and remaining is 1, shown as "0s". The new code gets remaining 1, still blocks, and still shows "0s". At world time 7000, the old code returns false because 6000 is not less than 6000. The new remaining is `max(0, 0) = 0`, so the blade is ready in both versions.

One odd edge is a stored time that is ahead of the current world time, so elapsed is negative. The old `isOnCooldown` treated that as on cooldown, with remaining above 6000. The new code gives remaining above 6000 and therefore also blocks. The behaviour is unchanged there too.

`setCooldown` itself does not change its stored value: it still puts the current world time. Its comment, however, names `isOnCooldown` as a reader of that value. Once the method is gone the comment would be false, so I reword it to say that `getCooldownRemaining` measures against it. I also move the "ready again exactly 6000 ticks after" remark from the deleted method into `getCooldownRemaining`, phrased in terms of `COOLDOWN_TICKS`, so the explanation of the boundary is not lost. `cleanupPlayer` still removes the map entry, and the new null check handles the missing entry, so a cleaned-up player reads as ready just as before.

Nothing here touches saved data, networking or the public signatures. `executeSealing`, `getSealingInfo` and `cleanupPlayer` keep their names, parameters and return values. The cooldown map is in-memory only. Chakra checks, the recursion guard and the order of checks in `executeSealing` stay where they are. The cooldown check still comes after the Susanoo check and before the dead-target and chakra checks.

A test should pin the boundary: with a stored time T, world time T+5999 must still block with "0s", and T+6000 must report ready in both `executeSealing` and `getSealingInfo`. It should also check that a player with no entry, or one passed through `cleanupPlayer`, gets the green ready text. Finally, it should check that 119 remaining ticks still render as "5s", so the truncation stays as documented.

@@ -29,10 +29,11 @@
 
 public class TotsukaBladeSealing {
     private static final double CHAKRA_COST = 800.0;
-    /**
-     * Counted in world ticks: 6000 / 20 = 300 seconds.
-     */
-    private static final long COOLDOWN_TICKS = 6000; // 5 minutes
+    private static final long TICKS_PER_SECOND = 20;
+    /**
+     * Counted in world ticks: 5 minutes at 20 ticks per second is 6000 ticks.
+     */
+    private static final long COOLDOWN_TICKS = 5 * 60 * TICKS_PER_SECOND; // 5 minutes
     private static final float PLAYER_DAMAGE = 50.0f;
 
     // Track cooldowns and prevent recursion
@@ -65,11 +66,11 @@
         }
 
         // Check cooldown
-        if (isOnCooldown(attacker)) {
+        long remaining = getCooldownRemaining(attacker);
+        if (remaining > 0) {
             // Integer division truncates, so 119 ticks left shows as 5s.
-            long remaining = getCooldownRemaining(attacker);
             attacker.func_146105_b(new TextComponentString(TextFormatting.YELLOW +
-                "Totsuka Blade sealing on cooldown: " + (remaining / 20) + "s"), true);
+                "Totsuka Blade sealing on cooldown: " + toSeconds(remaining) + "s"), true);
             return false;
         }
 
@@ -227,40 +228,32 @@
     }
 
     /**
-     * Check if player is on cooldown
-     */
-    private static boolean isOnCooldown(EntityPlayer player) {
-        UUID playerUUID = player.func_110124_au();
-        if (!sealingCooldowns.containsKey(playerUUID)) return false;
-
-        long lastUse = sealingCooldowns.get(playerUUID);
-        long currentTime = player.field_70170_p.func_82737_E();
-
-        // Ready again exactly 6000 ticks after the stored world time.
-        return (currentTime - lastUse) < COOLDOWN_TICKS;
-    }
-
-    /**
-     * Get remaining cooldown time
+     * Get remaining cooldown time in ticks; the player is on cooldown while this is above 0
      */
     private static long getCooldownRemaining(EntityPlayer player) {
-        UUID playerUUID = player.func_110124_au();
-        if (!sealingCooldowns.containsKey(playerUUID)) return 0;
-
-        long lastUse = sealingCooldowns.get(playerUUID);
-        long currentTime = player.field_70170_p.func_82737_E();
-        long elapsed = currentTime - lastUse;
-
-        // Clamped at 0 so the remaining time never shows negative.
+        Long lastUse = sealingCooldowns.get(player.func_110124_au());
+        // No entry means the player has never sealed (or was cleaned up), so nothing remains.
+        if (lastUse == null) return 0;
+
+        long elapsed = player.field_70170_p.func_82737_E() - lastUse;
+
+        // Clamped at 0 so the remaining time never shows negative; the blade is ready again
+        // exactly COOLDOWN_TICKS after the stored world time.
         return Math.max(0, COOLDOWN_TICKS - elapsed);
     }
 
     /**
+     * Convert ticks to whole seconds for display; integer division truncates.
+     */
+    private static long toSeconds(long ticks) {
+        return ticks / TICKS_PER_SECOND;
+    }
+
+    /**
      * Set cooldown after use
      */
     private static void setCooldown(EntityPlayer player) {
-        // Stores the world time value at use; isOnCooldown and getCooldownRemaining measure
-        // against it.
+        // Stores the world time value at use; getCooldownRemaining measures against it.
         sealingCooldowns.put(player.func_110124_au(), player.field_70170_p.func_82737_E());
     }
 
@@ -268,13 +261,12 @@
      * Get sealing information for player
      */
     public static String getSealingInfo(EntityPlayer player) {
-        if (!isOnCooldown(player)) {
+        long remaining = getCooldownRemaining(player);
+        if (remaining <= 0) {
             return TextFormatting.GREEN + "Totsuka Blade ready";
-        } else {
-            long remaining = getCooldownRemaining(player);
-            // Seconds are shown truncated, matching the cooldown message.
-            return TextFormatting.YELLOW + "Sealing cooldown: " + (remaining / 20) + "s";
-        }
+        }
+        // Seconds are shown truncated, matching the cooldown message.
+        return TextFormatting.YELLOW + "Sealing cooldown: " + toSeconds(remaining) + "s";
     }
 
     /**
